When one of the screen helper's waits gives up, the test fails with a bare AssertionError that does not say what was awaited: the view model starting, a text appearing, or a profile loading. The 30-second limit is also only nominal. It counts polling rounds, so time spent running the looper is added on top. When the sign-in form shows no text field, the failure is an index error rather than a clear one. Failures should name what was awaited and how long was waited, against a real wall-clock limit. Tests also need a way to wait for a text to disappear.

The helper drives the main screen the way a user would and then waits for the app's background work. Every wait goes through waitUntil. It loops up to 1500 times, calling idle() and then Thread.sleep(20) on each pass, and ends with assertTrue(done.getAsBoolean()). restart() uses it for model::isInitialized, waitFor uses it for root().find(shown) != null, and signIn uses it once more for the active profile to be set and loaded. Many tests rely on waitFor and waitUntil directly, for example waiting for a video URL or the "Silenciar áudio" control.

The first problem is what a failure looks like. assertTrue with no message throws an AssertionError whose message is null. A timed-out waitFor("Quem vai assistir?") therefore looks exactly like a timed-out model::isInitialized, and exactly like the profile check in signIn. From the stack trace alone, someone reading a failed run learns only that some condition in this helper never held. They have to work out from line numbers which caller it was and which string it was looking for. For a helper whose whole job is waiting on screen states, that is the wrong place to lose information.

The second problem is that the doc comment promises "up to 30 s", but the loop counts rounds, not time. Each round is an idle() plus a 20 ms sleep. idle() runs every queued main-looper task, including recompositions, so it costs real time, and that time is not counted. If idle() took 10 ms per round, 1500 rounds would last about 45 s, not 30. The comment itself says the limit exists for loaded runs, which are exactly the runs where idle() is slowest, so the overrun grows just when it matters. A deadline taken from System.nanoTime makes the limit mean what the comment says. It also lets the failure report the time actually waited.

I keep the existing waitUntil(BooleanSupplier) signature, because tests call it with lambdas and would break otherwise. It will delegate with a neutral description and the default limit. Next to it I add a waitUntil that takes a description, and a third form that also takes a timeout in milliseconds, for a test that knowingly needs more or less time. The default moves into a WAIT_MILLIS constant of 30 000 and the pause into a private POLL_MILLIS of 20. This keeps the per-round sleep the same as today, and the default budget stays at the 30 seconds the comment already names. I leave WAIT_MILLIS package-visible so that a test picking its own timeout can state it relative to the default.

The loop itself: check done first, then keep idling and sleeping while it is still false and System.nanoTime() - deadline is negative, checking done again after each round. I compare the difference against zero rather than comparing nanoTime values directly, so a nanoTime wraparound cannot flip the comparison. At the end the assertion is assertTrue with a message built from the description, the milliseconds elapsed and the number of looper rounds run. The condition being asserted is the last value of done, so the check is just as strict as before. A condition that is already true on entry still returns without idling, as it does today, where the loop condition fails before the first round and the final assertTrue re-evaluates to true.

I considered building a dump of the visible node texts into the message. The helper only ever reaches nodes through get, find, click, type, children and onValueChange, and it reads no text property of a node. So I would be guessing at UiNode's shape, and I leave that out. Naming the awaited thing already tells the reader which step failed. For waitFor that includes the exact string, which is usually enough to see whether the text changed or the screen never arrived.

The callers inside the helper then pass descriptions. restart() waits for "the view model to initialize". waitFor builds "the screen to show \"" + shown + "\"". signIn's profile wait says which profile it expected to become active and finish loading. A failure in a shared sign-in step then points at the step instead of at a line inside waitUntil.

signIn also has a quieter gap. It collects every node with an onValueChange and calls fields.get(0). If the form never rendered, or rendered without an editable field, the test dies with an IndexOutOfBoundsException. That says nothing about sign-in. I put an assertion with a message before the get, saying that the sign-in form was expected to show a text field and the screen has none. This adds a check and loosens nothing. A passing sign-in behaves exactly as before, and a broken one now fails as an assertion with a readable cause.

For the missing capability, tests close overlays, delete profiles and dismiss live streams by tapping. The next thing they want to know is that the thing went away, but the helper can only wait for something to appear. Today a test would have to write waitUntil(() -> root().find(x) == null) and get the anonymous failure described above. A waitGone(String shown) helper, the mirror of waitFor, runs the same deadline-based wait with a description such as "the screen to stop showing \"Fechar transmissão\"". It returns nothing, since there is no node left to return.

Here is one failure under both versions. Suppose the sign-in request hangs and waitFor("Quem vai assistir?") never succeeds. Today the test runs 1500 rounds, taking 30 s plus however long the idles took, and throws an AssertionError with a null message. Under the new lines it stops once the 30 000 ms deadline has passed, after the round in progress, and throws an AssertionError with a message like "timed out after 30 0xx ms (N looper rounds) waiting for the screen to show \"Quem vai assistir?\"". Here N is however many rounds fit into that time. A fast success is the same in both: with model::isInitialized already true, neither version idles or sleeps and both return at once.

A second example concerns the sign-in fields. When the form shows no editable node, fields is empty. Today the test fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines it fails with an AssertionError naming the missing sign-in text field, before any typing is tried.

To pin this down, a test should check three things. It should make a condition that never holds fail within roughly the given timeout, using the short-timeout form so the test itself stays quick, and check that the message carries the description. It should check that waitGone returns once a tapped-away text is no longer found. And it should check that the existing lambda-only waitUntil still passes as soon as its condition holds. The doc comments on the waits need to change too: the 30-second figure is now a real wall-clock deadline, and idling counts toward it.

@@ -8,6 +8,7 @@
 import apiserver.ApiServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
     final Activity activity;
     MainViewModel vm;
     ComposeView view;
+
+    /** Wall time a wait gives its condition by default: the app's background work under a loaded run. */
+    static final long WAIT_MILLIS = 30_000;
+
+    /** Pause between main looper rounds while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private MainScreen(ApiServer server) throws Exception {
         this.server = server;
@@ -48,7 +55,7 @@
     void restart() throws InterruptedException {
         MainViewModel model = new MainViewModel(RuntimeEnvironment.getApplication());
         vm = model;
-        waitUntil(model::isInitialized);
+        waitUntil("the view model to initialize", model::isInitialized);
         view = new ComposeView(activity);
         view.setParentCompositionContext(null);
         view.setContent(new ComposableLambda(1, true, (ka1) (composer, changed) -> {
@@ -67,6 +74,7 @@
     MainScreen signIn(String email, String password, String profileName) throws InterruptedException {
         List<UiNode> fields = new ArrayList<>();
         fields(root(), fields);
+        assertTrue("the sign-in form to show a text field, but the screen has none", !fields.isEmpty());
         fields.get(0).type(email);
         idle();
         root().get("Sua senha").type(password);
@@ -75,7 +83,8 @@
         waitFor("Quem vai assistir?");
         if (profileName != null) {
             tap(profileName);
-            waitUntil(() -> vm.activeProfileId.getLongValue() != 0L && !vm.isLoadingActive());
+            waitUntil("profile \"" + profileName + "\" to become active and load",
+                    () -> vm.activeProfileId.getLongValue() != 0L && !vm.isLoadingActive());
         }
         return this;
     }
@@ -105,17 +114,42 @@
 
     /** Waits for the node that shows the given string, and returns it. */
     UiNode waitFor(String shown) throws InterruptedException {
-        waitUntil(() -> root().find(shown) != null);
+        waitUntil("the screen to show \"" + shown + "\"", () -> root().find(shown) != null);
         return root().get(shown);
     }
 
-    /** Runs the main looper until done holds (up to 30 s, for the app's background work under a loaded run). */
+    /** Waits until no node shows the given string any more (after a tap that closes or deletes it). */
+    void waitGone(String shown) throws InterruptedException {
+        waitUntil("the screen to stop showing \"" + shown + "\"", () -> root().find(shown) == null);
+    }
+
+    /** Runs the main looper until done holds (up to WAIT_MILLIS of wall time, idling included). */
     void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        waitUntil("the awaited condition", WAIT_MILLIS, done);
+    }
+
+    /** As waitUntil(done), failing with a message that names what was awaited. */
+    void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis of wall time have passed, idling included, then fails
+     * naming what was awaited, how long it waited and how many looper rounds it ran.
+     */
+    void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean held = done.getAsBoolean();
+        int rounds = 0;
+        while (!held && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            rounds++;
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("timed out after " + waited + " ms (" + rounds + " looper rounds) waiting for " + what, held);
     }
 
     private static void fields(UiNode node, List<UiNode> out) {
